The insurance-type qualification check result carries an error flag and an error text, but they are two unrelated fields. Code that reports a failure has to remember to set both, and code that checks for a failure has to compare the flag string itself. It is easy to end up with a text but no flag, or a stale text left after the error is cleared. I want one way to record an error with its text, one way to clear both, and a plain yes/no check for whether the result is in error. Existing getters, setters and equality must keep working as they do now.

Today the object holds `errYn` and `errCtn` as two independent strings. The comment in `getErrYn` says so directly: setting one never clears or fills the other, so a caller has to keep them consistent. The class header also promises that no method reads or changes another field. That is accurate for plain getters and setters. For an error pair it pushes the bookkeeping onto every caller. The object is filled from a query result through `selectOne`, and it is probably also built or adjusted by business code. Each of those places that wants to report or inspect an error has to repeat the same two-step dance and the same string comparison.

The need is narrow and belongs to this class. The error flag and its text describe one fact, "this check failed and here is why", and the object should be able to state that fact in one step. I will add three small operations. `markError(String)` sets the flag to "Y" and stores the text. `clearError()` sets the flag to "N" and drops the text. `hasError()` answers whether the flag is exactly "Y". The plain setters stay untouched, so anything that sets the fields one by one, including the query mapping, behaves as before.

I choose these names on purpose over something like `getError` or `setError`. A `has`-prefixed query and verbs like `mark` and `clear` are not JavaBean accessors. They add no new bean property that a result mapper or a serializer would probably pick up. The field set is unchanged, so `equals`, `hashCode` and the reflective `toString` stay exactly as they are. The two flag values go into private static constants next to the fields, so the literals "Y" and "N" appear in one place. Because they are static, the reflective `toString` skips them by default, and they never take part in equality.

I considered having `hasError` also look at `errCtn`, for example treating a non-null text as an error. I reject that. The flag is the declared indicator, and the text is only its explanation. Mixing them would make `hasError` disagree with what `getErrYn` reports. The check is deliberately exact: null, "N", a lowercase "y" or any other string all count as no error. The other `Yn` fields here are probably "Y"/"N" as well, so an exact "Y" is the convention to follow.

For `clearError` I choose "N" rather than null. A cleared result then says explicitly that there is no error. The consequence is that a cleared object is not equal to a freshly constructed one, whose flag is null. That follows directly from `equals` comparing `errYn`, and I think it is the honest outcome. The text is set to null, not an empty string, so no meaning rests on an empty literal.

Two examples. An object where someone called only `setErrCtn("qualification lookup failed")` today has `getErrYn()` null. Nothing in the object signals the failure, and with the new code `hasError()` returns false for it too, because the flag still rules. If the same caller uses `markError("qualification lookup failed")` instead, then `getErrYn()` is "Y", `getErrCtn()` is that text and `hasError()` is true. A later `clearError()` leaves "N" and null, and `hasError()` becomes false again.

Besides the new methods and constants, two comments have to change because they become false. The class header now notes that the error helpers set or read both fields together. The remark in `getErrYn` now says that only the plain setters leave the pair independent and points to the helpers. The comment in `setErrYn` remains true, since that setter still derives nothing from `errCtn`. The new methods carry `@LocalName` labels in the same style as the accessors.

A test should pin down the following. After `markError` the flag is "Y" and the text is exactly the argument, including null. After `clearError` the flag is "N" and the text is null. `hasError` is true only for "Y" and false for null, "N" and "y". Two objects differing only in whether `markError` was called are unequal, and become equal once both are marked with the same text. Together these fix the contract that callers will rely on.

@@ -2,8 +2,9 @@
  * A plain value object that holds one row of insurance-type and qualification-check data for a
  * care episode: a BigDecimal number, insurance-type codes and start/end dates, rate and
  * qualification codes, four message texts, flags, and an error flag with its text. Callers fill it
- * through the setters and read it back through the getters; no method reads or changes another
- * field. The @LocalName and @Length annotations only attach labels and widths, and nothing in this
+ * through the setters and read it back through the getters; apart from the error helpers, which
+ * set or read the error flag and its text together, no method reads or changes another field.
+ * The @LocalName and @Length annotations only attach labels and widths, and nothing in this
  * class enforces them. Equality and hashing both use the same nineteen fields declared here, while
  * toString is built by reflection.
  */
@@ -161,6 +162,16 @@
     @Length(1000)
     private String errCtn;
 
+    /**
+     * 에러여부 값: 에러 있음
+     */
+    private static final String ERR_YN_YES = "Y";
+
+    /**
+     * 에러여부 값: 에러 없음
+     */
+    private static final String ERR_YN_NO = "N";
+
     /*
     Getter&Setter Method.
      */
@@ -461,8 +472,9 @@
      */
     @LocalName("에러여부 Getter Method")
     public String getErrYn() {
-        // The error flag and errCtn are independent; setting one never clears or fills the other,
-        // so a caller has to keep them consistent.
+        // The error flag and errCtn are independent fields; the plain setters never clear or fill
+        // the other one, so a caller using them has to keep the two consistent, or use markError
+        // and clearError, which set both at once.
         return this.errYn;
     }
 
@@ -489,6 +501,37 @@
     @LocalName("에러내용 Setter Method")
     public void setErrCtn(String errCtn) {
         this.errCtn = errCtn;
+    }
+
+    /**
+     * 에러 설정 Method
+     */
+    @LocalName("에러 설정 Method")
+    public void markError(String errCtn) {
+        // Sets the flag to "Y" and stores the text, null included, in one call.
+        this.errYn = ERR_YN_YES;
+        this.errCtn = errCtn;
+    }
+
+    /**
+     * 에러 해제 Method
+     */
+    @LocalName("에러 해제 Method")
+    public void clearError() {
+        // Sets the flag to "N" rather than null and drops any earlier text, so a cleared object
+        // is not equal to a freshly created one.
+        this.errYn = ERR_YN_NO;
+        this.errCtn = null;
+    }
+
+    /**
+     * 에러여부 확인 Method
+     */
+    @LocalName("에러여부 확인 Method")
+    public boolean hasError() {
+        // Only an exact "Y" counts; null, "N", lowercase "y" or any other text mean no error, and
+        // errCtn is not consulted.
+        return ERR_YN_YES.equals(this.errYn);
     }
 
     public void encrypt() {
